Processing a logo touches the bitmap far too often. Building the histogram, graying, binarizing, packing into printer bytes and painting a packed logo back into an image all make a separate bitmap call for each pixel they read or write, several times over the same picture. Even a small logo costs hundreds of thousands of calls, and a large picture passed for binarization costs millions. Make these steps substantially cheaper on the bitmap side, without holding a full extra copy of the picture in memory. Packed bytes, thresholds, resulting bitmaps and exceptions must stay as they are.

Every pixel loop here goes through getPixel where it reads and, where it writes, setPixel. Each of those calls validates its coordinates, crosses into native code and converts a single color between the bitmap's storage format and a packed int. The arithmetic done per pixel is tiny by comparison: a few Color extractions, a weighted sum or a comparison. So I expect the calls themselves, rather than the work between them, to carry most of the cost.

The passes also stack up. The packing overload that takes the transparency and inverse flags reads and writes every pixel to gray it, has otsuTreshold go over the bitmap for the histogram, then reads and writes every pixel again to decide black or white. That is five bitmap calls per pixel. For a 240 by 240 logo, 57,600 pixels, it comes to 288,000 calls. BinarizeImage has the same shape when its thresh argument is 0 or less, so a 1000 by 1000 picture costs five million.

Bitmap already offers the right tool: getPixels and setPixels move a rectangle of colors in one call, using the same packed color ints that getPixel and setPixel use. If each pass moves one row at a time, the same logo needs five calls per row, 1,200 in total, and the 1000 by 1000 picture needs 5,000. The per-pixel work stays, but it runs on a plain int array.

I choose a row buffer over one array for the whole picture. A full array would cut the calls to a handful, but it costs four bytes per pixel, which for a photo passed to BinarizeImage means an allocation of many megabytes beside the bitmap itself. One row of ints is negligible, and going from one call per pixel to one per row already removes nearly all of the overhead. The remaining gain from a single huge call is not worth the memory risk on a phone.

The histogram and the gray passes currently walk columns in the outer loop and rows in the inner one. A row buffer wants the opposite nesting, so I swap them. Nothing depends on that order: the histogram only counts, and each gray value is computed from its own pixel alone. The swap also follows the way rows are normally laid out in memory, which is a small bonus.

The tempting shortcut is to fold everything into one pass: compute the gray level, keep it in the array and compare that against the threshold without going back to the bitmap. I don't do that, because the value that comes back from a bitmap is not always the value that was put in. An ARGB_8888 bitmap normally stores colors premultiplied by alpha, and a bitmap with fewer bits per channel stores them rounded. The present code compares what getPixel returns after the write, and the histogram counts the same read-back values.

A concrete case shows the difference. Take a pixel with alpha 10 and a computed gray of 200. Premultiplied, 200 times 10 over 255 is about 7.8 and is stored as 8; read back, 8 times 255 over 10 gives 204. With a threshold of 202 and the transparency option off, today's comparison sees 204 and makes the pixel white. Comparing the array value directly would see 200 and make it black. So after graying, each row goes back with setPixels, and the later loop fetches it again with getPixels. The comparison then still sees 204, and the threshold still comes from the values that are compared with it.

For an ordinary opaque pixel nothing interesting happens, which is the point. Red 200, green 100 and blue 50 weigh in at 42 plus 71 plus 3.5, truncated to 116, and alpha stays 255. The present lines write that with setPixel and read 116 back. The new lines place the same Color.argb value in row[x], hand the row to setPixels and read 116 back. The expression and its truncation are untouched.

The writes keep happening in the bitmap too. Both BinarizeImage and the flagged packing loop leave the bitmap rewritten in black and white today, and a caller may well draw it afterwards, so each finished row is written back once its inner loop ends. Rows don't influence each other, so delaying a row's writes until its last pixel is decided cannot alter what a later row reads.

Mutability behaves as before. setPixel refuses an immutable bitmap with IllegalStateException, and setPixels refuses it with the same exception type. The comment above convertToGrayScale names setPixel as the call that throws, so it has to name setPixels instead. Since that helper carries the same per-pixel loop, it gets the same treatment as the two inlined gray passes. I leave the three passes separate: merging them would be a tidy-up with its own questions, such as extra trace output, and isn't needed for the speed.

The packing overload that takes only a bitmap reads each pixel once and writes nothing, so it needs a getPixels per row and a test on row[x]. In both packing methods the loops keep visiting pixels row by row and left to right, because the bit counter and the partly built byte advance with every pixel. Only the source of the color moves, from the bitmap to the row array.

saveLogoAsImage runs the other way, turning bits into pixels with x wrapping at the width. Here the row can be written when x reaches the width, just before it resets. The catch is input that stops in the middle of a row. With width 16 and height 4 the bitmap is 16 by 2, and three bytes give 24 pixels: row 0 is complete and 8 pixels belong to row 1. The present code paints those 8 and leaves the other 8 transparent. Writing only complete rows would lose them, so after the loop a nonzero x triggers one more setPixels covering exactly x pixels, leaving the rest untouched.

Too many bytes for the given size should also fail as they do now. With the same 16 by 2 bitmap, a fifth byte lands in row 2, where setPixel throws IllegalArgumentException because y is out of range. With a row buffer the leftover write targets row 2 and setPixels throws the same type. A single array for the whole image would instead have failed with an index error, which is another reason to prefer the row.

A test should pin results rather than speed. I would compare the packed bytes and the final bitmap pixels against a straightforward per-pixel reference, with opaque input, with translucent pixels, with both flags in each position, and with an RGB_565 bitmap so that rounding is exercised. getThreshold should agree after each run. For saveLogoAsImage, the cases worth having are an exact fit, bytes ending mid-row, and one byte too many. These need real bitmap behavior, so they probably belong in an instrumented test.

@@ -119,9 +119,12 @@
             histogram[i] = 0;
         }
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                pixel = src.getPixel(x, y);
+        // One bitmap call per row is much cheaper than one getPixel call per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                pixel = row[x];
                 red = Color.red(pixel);
                 histogram[red]++;
             }
@@ -135,7 +138,7 @@
 
     /**
      * Grays the bitmap in place and returns the same object, so the bitmap must be mutable or
-     * setPixel throws. The weights add to 0.99, so pure white 255 becomes 252 rather than 255;
+     * setPixels throws. The weights add to 0.99, so pure white 255 becomes 252 rather than 255;
      * alpha is kept unchanged.
      */
     private static Bitmap convertToGrayScale(Bitmap bitmap) {
@@ -153,18 +156,21 @@
         int height = bitmap.getHeight();
         int pixel;
 
-        // scan through all pixels
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
+        // scan through all pixels, one row per bitmap call
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
                 // get pixel color
-                pixel = bitmap.getPixel(x, y);
+                pixel = row[x];
                 R = Color.red(pixel);
                 G = Color.green(pixel);
                 B = Color.blue(pixel);
                 A = Color.alpha(pixel);
                 R = G = B = (int) (GS_RED * R + GS_GREEN * G + GS_BLUE * B);
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+                row[x] = Color.argb(A, R, G, B);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         return bitmap;
     }
@@ -198,16 +204,20 @@
         final double GS_RED = 0.21;
         final double GS_GREEN = 0.71;
         final double GS_BLUE = 0.07;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                color = bitmap.getPixel(x, y);
+        // Holds one row at a time, so a large picture needs no second full-size copy.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                color = row[x];
                 red = Color.red(color);
                 green = Color.green(color);
                 blue = Color.blue(color);
                 grayAlpha = Color.alpha(color);
                 gray = (int) (GS_RED * red + GS_GREEN * green + GS_BLUE * blue);
-                bitmap.setPixel(x, y, Color.argb(grayAlpha, gray, gray, gray));
-            }
+                row[x] = Color.argb(grayAlpha, gray, gray, gray);
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
 
         if (thresh <= 0) {
@@ -215,27 +225,31 @@
         }
 
         for (int y = 0; y < h; y++) {
+            // Read back from the bitmap, which may have stored the gray levels rounded; the
+            // histogram sees the same values.
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                color = bitmap.getPixel(x, y);
+                color = row[x];
                 pixelRed = Color.red(color);
                 pixelAlpha = Color.alpha(color);
                 if (useAlpha && (pixelAlpha < thresh)) {
                     // converting transparent to white
-                    bitmap.setPixel(x, y, Color.WHITE);
+                    row[x] = Color.WHITE;
                 } else if (pixelRed > thresh) {
                     if (invert) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        row[x] = Color.BLACK;
                     } else {
-                        bitmap.setPixel(x, y, Color.WHITE);
+                        row[x] = Color.WHITE;
                     }
                 } else {
                     if (invert) {
-                        bitmap.setPixel(x, y, Color.WHITE);
+                        row[x] = Color.WHITE;
                     } else {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        row[x] = Color.BLACK;
                     }
                 }
             }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
         return bitmap;
     }
@@ -302,16 +316,19 @@
         int pixelRed;
         int pixelAlpha;
 
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                color = bitmap.getPixel(x, y);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                color = row[x];
                 red = Color.red(color);
                 green = Color.green(color);
                 blue = Color.blue(color);
                 grayAlpha = Color.alpha(color);
                 gray = (int) (GS_RED * red + GS_GREEN * green + GS_BLUE * blue);
-                bitmap.setPixel(x, y, Color.argb(grayAlpha, gray, gray, gray));
-            }
+                row[x] = Color.argb(grayAlpha, gray, gray, gray);
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
 
         // Stored in the shared field and used for both the alpha test and the gray test below.
@@ -319,8 +336,10 @@
         byte[] buffer = new byte[total_bytes];
 
         for (int y = 0; y < h; y ++) {
+            // Read back from the bitmap, so the test uses the values the histogram counted.
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x ++) {
-                color = bitmap.getPixel(x, y);
+                color = row[x];
                 pixelRed = Color.red(color);
                 pixelAlpha = Color.alpha(color);
 
@@ -328,21 +347,21 @@
                 // inverted.
                 if (tranparant && (pixelAlpha < threshold)) {
                     // converting transparent to white
-                    bitmap.setPixel(x, y, Color.WHITE);
+                    row[x] = Color.WHITE;
                     b = setByteBit(b, bit);
                 } else if (pixelRed > threshold) {
                     if (is_inverse_logo_color) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        row[x] = Color.BLACK;
                     } else {
-                        bitmap.setPixel(x, y, Color.WHITE);
+                        row[x] = Color.WHITE;
                         b = setByteBit(b, bit);
                     }
                 } else {
                     if (is_inverse_logo_color) {
-                        bitmap.setPixel(x, y, Color.WHITE);
+                        row[x] = Color.WHITE;
                         b = setByteBit(b, bit);
                     } else {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        row[x] = Color.BLACK;
                     }
                 }
 
@@ -357,6 +376,7 @@
                     bit--;
                 }
             }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
         return buffer;
     }
@@ -396,10 +416,12 @@
         }
 
         byte[] buffer = new byte[total_bytes];
+        int[] row = new int[w];
 
         for (int y = 0; y < h; y ++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x ++) {
-                if (Color.red(bitmap.getPixel(x, y)) > 0) {// only binary image
+                if (Color.red(row[x]) > 0) {// only binary image
                     b = setByteBit(b, bit);
                 }
                 if (bit == 0) {
@@ -606,19 +628,25 @@
         int x = 0, y = 0;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height / 2, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
         for (byte bt : b) {
             for (int i = 7; i >= 0; i--) {
                 if (isSetBit(bt, i)) {
-                    bitmap.setPixel(x, y, Color.WHITE);
+                    row[x] = Color.WHITE;
                 } else {
-                    bitmap.setPixel(x, y, Color.BLACK);
+                    row[x] = Color.BLACK;
                 }
                 x++;
                 if (x >= width) {
+                    bitmap.setPixels(row, 0, width, 0, y, width, 1);
                     x = 0;
                     y++;
                 }
             }
+        }
+        // Bytes that end inside a row paint only the pixels they cover.
+        if (x > 0) {
+            bitmap.setPixels(row, 0, width, 0, y, x, 1);
         }
 
         File mediaFile = getOutputMediaFile(MEDIA_TYPE_LOGO);
